The first-photo step of profile completion always opens the image selector in its camera-or-album mode. The selector already supports a mode that goes straight to the camera, but this screen cannot ask for it. A screen that wants a camera-first flow should be able to create this fragment with that mode. The existing way of adding the fragment must keep behaving exactly as it does now.

Right now a tap on btnAddPhoto builds a SelectPhotoPermissionListener with a fresh Bundle. Once permission is settled, both onLessTarget and onGranted put show_camera_intent = 0 into that Bundle and start ImageSelectorActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The mode is hard-coded in two places. The comment above onLessTarget notes that 1 is the value that goes straight to the camera, so the selector supports it, but nothing in this fragment can choose it. The two launch blocks are also copies of each other, so a mode change would have to be made twice.

I want the mode to be set per fragment instance. The usual Android way is fragment arguments, because they survive recreation and don't force a change on anyone who uses the no-argument constructor. The activity adds the fragment as new UploadPhotoFragmentTaurus(), and that has to stay valid. So I add a static newInstance(int showCameraIntent) that stores the value under the same "show_camera_intent" key the selector reads. addPhoto reads the value from getArguments() and falls back to 0 when there are no arguments or the key is missing. I am not adding a setter or a mutable field. A field set after construction would be lost when the system recreates the fragment, and arguments are not.

The listener gets the mode as a constructor parameter, stored in a final field next to the Bundle. Its two launch paths share one private launchSelector() so they cannot drift apart. I keep the old three-argument constructor and have it delegate with 0, in case anything else in the package builds the listener. That is probably not the case, but it costs only a few lines. The comment above onLessTarget only explains what 0 and 1 mean, so I rewrite it to say the mode comes from the fragment and defaults to 0. The comment in addPhoto about a fresh Bundle per tap stays true. The mode travels as a separate int and goes into that fresh Bundle only at launch.

Examples. Under today's code, the activity adds the fragment with no arguments, and a granted tap starts the selector with show_camera_intent = 0. With the new code the same fragment has null arguments, so addPhoto passes 0 and the extras are identical. A fragment made with newInstance(1) passes 1, and the selector receives show_camera_intent = 1, the camera-only path. If a fragment carries arguments without the key, getInt falls back to 0. Values other than 0 and 1 are passed through unchanged, so their meaning is up to the selector. I don't clamp them here.

A test should pin down three things. Both onGranted() and onLessTarget() put the constructor's mode into the Bundle. A fragment with no arguments still produces 0. newInstance(1) round-trips through getArguments() under "show_camera_intent". The permissions requested and the intent flag do not change.

@@ -33,40 +33,62 @@
         return inflater.inflate(R.layout.fragment_upload_photo_taurus, container, false);
     }
 
+    static final String KEY_SHOW_CAMERA_INTENT = "show_camera_intent";
+
+    /**
+     * Creates the fragment with a selector mode: 0 offers camera and album, 1 opens the camera directly.
+     */
+    public static UploadPhotoFragmentTaurus newInstance(int showCameraIntent) {
+        UploadPhotoFragmentTaurus fragment = new UploadPhotoFragmentTaurus();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SHOW_CAMERA_INTENT, showCameraIntent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClickEvent(ids = {"btnAddPhoto"})
     public void addPhoto(View view) {
+        Bundle args = getArguments();
+        int showCameraIntent = args == null ? 0 : args.getInt(KEY_SHOW_CAMERA_INTENT, 0);
         // Each tap builds a new Bundle, so no extras from an earlier tap reach the selector.
-        askPermissions(new SelectPhotoPermissionListener(this, mContext, new Bundle()), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        askPermissions(new SelectPhotoPermissionListener(this, mContext, new Bundle(), showCameraIntent), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     static class SelectPhotoPermissionListener extends BasePermissionListener {
         final UploadPhotoFragmentTaurus fragment;
         final Bundle bundle;
+        final int showCameraIntent;
 
         SelectPhotoPermissionListener(UploadPhotoFragmentTaurus outer, Context context, Bundle bundle) {
+            this(outer, context, bundle, 0);
+        }
+
+        SelectPhotoPermissionListener(UploadPhotoFragmentTaurus outer, Context context, Bundle bundle, int showCameraIntent) {
             super(context);
             fragment = outer;
             this.bundle = bundle;
+            this.showCameraIntent = showCameraIntent;
         }
 
         public void onGranted(List<String> permissions) {
         }
 
         /**
-         * 0 opens the choice of camera and album; UploadPhotoUtil.takePhoto's 1 goes straight to
-         * the camera. The launch matches onGranted().
+         * The mode comes from the fragment and defaults to 0, which opens the choice of camera and
+         * album; UploadPhotoUtil.takePhoto's 1 goes straight to the camera. The launch matches onGranted().
          */
         public void onLessTarget() {
-            bundle.putInt("show_camera_intent", 0);
-            ActivityUtils.getInstance().switchActivity(fragment.mContext
-                    , ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            launchSelector();
         }
 
         public void onGranted() {
-            bundle.putInt("show_camera_intent", 0);
+            launchSelector();
+        }
+
+        private void launchSelector() {
+            bundle.putInt(KEY_SHOW_CAMERA_INTENT, showCameraIntent);
             ActivityUtils.getInstance().switchActivity(fragment.mContext,
                     ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
         }
     }
 }
